When someone refuses storage access on the migration tool's start screen, the dialog's grant button always opens the system settings page, even when Android would still show its own permission prompt. After they allow access in settings, nothing happens until they tap Continue again, and rotating the screen loses the dialog. The grant button should ask directly whenever Android still permits it and use settings only otherwise. Coming back from settings, or to an open dialog, should move on if access is now granted and otherwise show the dialog. The dialog should also survive recreation.

The start screen asks for WRITE_EXTERNAL_STORAGE when the user taps Continue, and onRequestPermissionsResult deals with the answer. A grant goes straight to nav_home_migration_tool. A denial builds an AlertDialog inside the else-if branch, and its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is where the fragment's involvement ends: nothing remembers that the user was sent to settings, and nothing looks at the permission when they return.

The first weakness is the destination of that button. After a first denial, Android is normally still willing to show its own prompt, which takes one tap. The current listener never asks whether that is possible, so a user who pressed Deny by mistake is sent to a settings page and has to find the permission there by hand. The settings page only makes sense once the system prompt is no longer available.

The second weakness is the return trip. An AlertDialog dismisses itself when one of its buttons is pressed, so a user coming back from settings finds the plain start screen. If they granted the permission, they still have to tap Continue. If they did not, there is no sign that anything is still missing. Both cases can be settled when the screen resumes, because by then checkSelfPermission gives the current answer.

The third weakness concerns recreation. The dialog is held only in the local variable permissionsRequiresDialog, so the fragment can neither dismiss it when its view goes away nor bring it back afterwards. A rotation while it is open leaves its window behind the old activity and gives the user a start screen without a dialog. Solving the return trip already needs some saved state, so it makes sense to cover this case with the same state.

For the button, I use shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has chosen not to be asked again, which is the distinction I need here. I evaluate it inside the click listener rather than when the dialog is built, because the dialog may stay open, or be rebuilt after a recreation, and the answer should reflect the moment the user acts. It can also return false when Android treats a dismissed prompt as no real decision. In that case the user goes to settings, which is what happens to everyone today.

For the return, I considered startActivityForResult, but the application details page reports no useful result, so I would have to check the permission myself anyway. Checking on every resume regardless of context would be wrong too: a user who already holds the permission would skip the start screen before reading it. So the check in onResume runs only when there is a reason for it, either a recheckOnResume flag set just before the settings page opens, or a dialog that is still showing.

The open dialog belongs in that condition because a user can leave through the home screen, grant the permission in settings on their own, and return to a dialog asking for something they have already given. With the check in place, onResume dismisses the dialog and navigates. If the permission is still missing, it calls the function that shows the dialog, and that function does nothing when one is already on screen. The guard also matters right after a denial, because the result callback normally runs shortly before the fragment resumes and the dialog it opens must not be doubled.

To make the dialog reachable from two places, I move it out of the else-if branch into showPermissionsRequiredDialog, and the branch simply calls that. The conditions in onRequestPermissionsResult stay as they are, including request code 2 and the non-empty check, so an interrupted request with an empty array still leads to nothing. The new permissionsDialog field holds the dialog from the moment it is shown until the view is destroyed.

Take a first denial: requestCode is 2 and grantResults holds one PERMISSION_DENIED. Under the present lines the dialog opens, and its positive button starts the settings activity. Under the new lines the same dialog opens, but shouldShowRequestPermissionRationale returns true, so the button calls requestStoragePermission and the system prompt appears. A grant there comes back through the same callback with PERMISSION_GRANTED and goes to nav_home_migration_tool, without a trip to settings or a second tap on Continue.

Now take a permanent denial. The rationale call returns false, so the button sets recheckOnResume to true and opens the settings page. If the user allows storage and returns, onResume sets the flag back to false, finds PERMISSION_GRANTED and navigates, whereas today they would be waiting on the start screen. If they return without granting, hasStoragePermission is false and the dialog opens again. From there they can quit, retry, or press Back to close it, and since the flag has already been cleared, closing it does not bring it back at the next resume.

For recreation, onSaveInstanceState stores one boolean that is true when a recheck is pending or the dialog is open. That is enough, because both situations lead to the same question on resume: is the permission there, and if not, show the dialog. onCreate reads the value back, with false as the default on a fresh start. This also covers the process being killed while the user is on the settings page. onDestroyView dismisses the dialog and clears the field, so no window outlives the activity; the state is saved before the view is destroyed, so this does not lose the pending dialog.

Navigating from onResume deserves some care. The flag is cleared and the dialog dismissed before navigateTo runs, so returning to the start screen later cannot trigger a second automatic jump. navigateTo probably goes through the navigation component, which queues its fragment transaction, so calling it while the fragment resumes should be safe, but that still has to be checked in MigrationToolActivity.

The rest is tidying that follows from sharing the logic. The Continue listener and onResume need the same permission check, and Continue and the dialog need the same request, so both become small private functions. Continue behaves as before: navigate when the permission is held, request it otherwise. The grant button keeps the grant_permissions label, which fits both the prompt and the settings page, so no new text is needed. The header comment describes the settings page as the dialog's only way to grant, so it has to be brought up to date.

Tests should pin down the decisions rather than the dialog's appearance. An ordinary denial followed by the positive button should issue a new request and start no activity, while a permanent denial should start the settings intent. Resuming after that should navigate exactly once with the permission and show exactly one dialog without it. Recreating the fragment with the dialog open should bring it back, and recreating it after the dialog was closed with Back should not. A first resume with the permission already held must stay on the start screen until Continue is tapped.

@@ -2,8 +2,10 @@
  * Shows the migration tool's start screen and asks for write access to external storage before
  * moving on to the tool's home destination. Continue navigates at once if the permission is
  * already granted, and otherwise requests it with request code 2. onRequestPermissionsResult then
- * navigates on a grant, or on a denial opens a dialog with two choices: the app's system settings
- * page or quitting the activity. The fragment hides the activity's app bars, pads its bottom
+ * navigates on a grant, or on a denial opens a dialog with two choices: granting the permission,
+ * through the system prompt or the app's system settings page, or quitting the activity. When the
+ * user comes back from the settings page or to an open dialog, the permission is checked again.
+ * The fragment hides the activity's app bars, pads its bottom
  * layout by the system window inset, and uses a fade-through transition on exit. It casts its host
  * to MigrationToolActivity, so it can only be hosted by that activity.
  */
@@ -32,6 +34,16 @@
 
 class StartFragment : BaseSplitFragment() {
 
+    private companion object {
+        const val STATE_RECHECK_ON_RESUME = "recheck_on_resume"
+    }
+
+    private var permissionsDialog: AlertDialog? = null
+
+    // True when the next onResume has to check the permission again: after a visit to the settings
+    // page, or after a recreation that closed the open dialog.
+    private var recheckOnResume = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -42,7 +54,13 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 2) {
             (activity as MigrationToolActivity).navigateTo(R.id.nav_home_migration_tool)
         } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && requestCode == 2) {
-
+            showPermissionsRequiredDialog()
+        }
+    }
+
+    private fun showPermissionsRequiredDialog() {
+        // Both the permission callback and onResume call this, so never stack a second dialog.
+        if (permissionsDialog?.isShowing != true) {
             val permissionsRequiresDialog = AlertDialog.Builder(requireContext()).create()
             permissionsRequiresDialog.setCanceledOnTouchOutside(false) // Do not dismiss this dialog when the user taps outside of its bounds
 
@@ -64,14 +82,13 @@
                 DialogInterface.BUTTON_POSITIVE,
                 requireContext().getString(R.string.grant_permissions)
             ) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Builds a package URI for this app's application ID, so the settings screen opens
-                // directly on this app's details page, where the permission can be granted by
-                // hand.
-                val uri =
-                    Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
-                intent.data = uri
-                startActivity(intent)
+                // True after an ordinary denial, when Android still shows its own prompt. Once the
+                // user has chosen not to be asked again, only the settings page is left.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestStoragePermission()
+                } else {
+                    openAppSettings()
+                }
             }
             permissionsRequiresDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
@@ -93,9 +110,30 @@
                     )
             }
             permissionsRequiresDialog.show()
-
-        }
-
+            permissionsDialog = permissionsRequiresDialog
+
+        }
+
+    }
+
+    private fun openAppSettings() {
+        recheckOnResume = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package URI for this app's application ID, so the settings screen opens
+        // directly on this app's details page, where the permission can be granted by hand.
+        intent.data = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+        startActivity(intent)
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(
@@ -116,19 +154,11 @@
         view.findViewById<MaterialButton>(R.id.migration_tool_continue).setOnClickListener {
             // Checked on every tap, so a permission granted earlier, for example from the settings
             // page, skips the request.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 (activity as MigrationToolActivity).navigateTo(R.id.nav_home_migration_tool)
             } else {
                 // Permission is not granted, request it, and the callback will do the rest
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 2
-                )
+                requestStoragePermission()
             }
         }
 
@@ -139,6 +169,37 @@
         super.onCreate(savedInstanceState)
         // When navigating away, this screen fades out through MaterialFadeThrough.
         exitTransition = MaterialFadeThrough()
+        recheckOnResume = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a pending check or an open dialog, the user has yet to tap continue.
+        if (recheckOnResume || permissionsDialog?.isShowing == true) {
+            recheckOnResume = false
+            if (hasStoragePermission()) {
+                permissionsDialog?.dismiss()
+                (activity as MigrationToolActivity).navigateTo(R.id.nav_home_migration_tool)
+            } else {
+                showPermissionsRequiredDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved as a pending check, which shows it again after a recreation.
+        outState.putBoolean(
+            STATE_RECHECK_ON_RESUME,
+            recheckOnResume || permissionsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onDestroyView()
     }
 
     private fun setInsets(root: View) {
